A screen that shows the payment list cannot react to what the user does on a row. Picking a method only changes the shared list, the edit icon does nothing when tapped, and the add link always opens NewPaymentMethodActivity with a plain start. The screen should optionally be told which method was picked, on every tap of the selection icon, and which one the user wants to edit. It should also be able to handle the add link itself, for example to refresh afterwards. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes a list and a Context, and it handles row actions entirely by itself. A tap on selectionIv clears the isLike flag on the selected models, sets it on paymentList[position] and calls notifyDataSetChanged(). A tap on addPaymentMethodTv starts NewPaymentMethodActivity through mContext. Neither handler tells anyone else what happened, and onBindViewHolder attaches no click listener to editIv at all.

The cause is that the constructor offers no way to pass anything that reacts to a tap. The screen can inspect the isLike flags in the list it handed over, but it has no moment at which to do so. It would need to check the flags later, for instance when some other button is pressed. The add link has a related limit: startActivity gives the screen no result, so a screen that wants to reload its list after a method is added has to find another hook.

I want a single listener covering the three row actions, passed as an optional last constructor parameter. Separate lambdas for selecting, editing and adding would also work, but three nullable function parameters of similar shape are easy to mix up at the call site. An interface nested in the adapter gives each action a name, and default method bodies let a screen override only the actions it needs. Moving the selection state out of isLike would be a much larger change, and nothing here requires it.

Compatibility decides the shape of the parameter. PaymentMethodActivity builds the adapter as PaymentMethodAdapter(mList, this@PaymentMethodActivity), with two positional arguments. If the listener comes last and defaults to null, that call still compiles and gets an adapter without a listener. The selection handler then behaves as it does today, because the safe call on a null listener does nothing, and the add link still opens NewPaymentMethodActivity.

For selection, the listener should be called after the flags are rewritten and the redraw is requested. A screen that reads the list inside the callback then sees the same state that the rows are about to show. Take two models, A with isLike true and B with isLike false, and a tap on B's icon. Under the present lines A becomes false, B becomes true, the list is redrawn, and the screen learns nothing. Under the new lines the flags and the redraw are the same, and then onPaymentSelected receives B.

A tap on the row that is already selected needs a decision. I could compare the old flag and stay silent when nothing changes, but a screen used as a picker may well close as soon as a method is chosen, and there a tap on the current method is a valid answer. So I report every tap on the icon and say so in the interface's documentation. With B already selected, another tap on B leaves the flags as they were and calls onPaymentSelected with B again. A screen that only cares about changes can compare for itself.

The handler flags paymentList[position], so that is also the element I report. Using the model captured at bind time would normally give the same object, but the two could differ if the list were altered without a rebind. Reporting the element that was just flagged keeps the callback and the isLike state in agreement. For editing there is no flag to agree with, so the listener gets the model whose texts the row was bound with, which is what the user is looking at.

The edit icon should get a click handler only when a listener exists. Calling setOnClickListener makes a view clickable, so attaching an empty handler for everyone could change how taps on the icon behave on a screen that never asked for this. Recycling is not a concern, since the listener is fixed when the adapter is built: either every bound row gets a handler or none does, and each bind replaces the handler with one for the current model.

The add link differs from the other two because it already has a behaviour that must survive. I let onAddPayment return a Boolean, with false as the default meaning that the screen did not handle the tap. With no listener, or with one that overrides only onPaymentSelected, the result is false and NewPaymentMethodActivity starts as before. With a listener that returns true, the adapter starts nothing, so the screen can launch the activity in its own way and refresh when it comes back. The comment at the top of the file describes the link as always opening that activity, so it has to mention the exception.

A test should pin down that the two-argument construction still opens NewPaymentMethodActivity from the add link and leaves editIv without a handler. With a listener, it should check that tapping B after A delivers B once with only B flagged, that a second tap on B delivers it again, that the edit icon delivers the row's own model, and that returning true from onAddPayment suppresses the start.

@@ -4,7 +4,9 @@
  * fills the texts, the selection icon and the click listeners. The isLike flag on each model is
  * the shared selection state: the click handler rewrites it and then redraws the whole list. Only
  * the last row shows the add-payment link, which opens NewPaymentMethodActivity through the given
- * context.
+ * context unless the screen handles the tap itself. A screen that wants to react to taps on a row
+ * passes a PaymentMethodListener. Without one the adapter handles selecting and adding alone, and
+ * the edit icon does nothing.
  */
 package com.app.barsys.adapter
 
@@ -23,7 +25,11 @@
 import com.app.barsys.activities.NewPaymentMethodActivity
 import com.app.barsys.models.BlogPostModel
 
-class PaymentMethodAdapter(private val paymentList: ArrayList<BlogPostModel>, private val mContext: Context) : RecyclerView.Adapter<PaymentMethodAdapter.SavedAddressViewHolder>() {
+class PaymentMethodAdapter(
+    private val paymentList: ArrayList<BlogPostModel>,
+    private val mContext: Context,
+    private val listener: PaymentMethodListener? = null
+) : RecyclerView.Adapter<PaymentMethodAdapter.SavedAddressViewHolder>() {
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
@@ -38,6 +44,29 @@
         val addPaymentMethodTv: TextView = itemView.findViewById(R.id.addPaymentMethodTv)
         val titleTv: TextView = itemView.findViewById(R.id.titleTv)
         val addPaymentMethodLayout: RelativeLayout = itemView.findViewById(R.id.addPaymentMethodLayout)
+    }
+
+    /**
+     * Tells the screen about taps on a payment row. Every method has a default body, so a screen
+     * overrides only the actions it needs.
+     */
+    interface PaymentMethodListener {
+        /**
+         * Called on every tap of the selection icon, also when the row was already selected. The
+         * isLike flags are up to date by then, so model is the only one holding the flag.
+         */
+        fun onPaymentSelected(model: BlogPostModel) {}
+
+        /**
+         * Called when the edit icon of the row showing model is tapped.
+         */
+        fun onEditPayment(model: BlogPostModel) {}
+
+        /**
+         * Called when the add-payment link is tapped. Return true if the screen handles the tap.
+         * With false the adapter opens NewPaymentMethodActivity.
+         */
+        fun onAddPayment(): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedAddressViewHolder {
@@ -68,6 +97,14 @@
             holder.addPaymentMethodLayout.visibility=View.GONE
         }
 
+        // setOnClickListener makes a view clickable, so the icon is left alone when no screen
+        // wants to hear about it.
+        if(listener!=null){
+            holder.editIv.setOnClickListener {
+                listener.onEditPayment(model)
+            }
+        }
+
         holder.selectionIv.setOnClickListener {
             // Clears isLike on every currently selected model first, so after the tap the tapped
             // model is the only one holding the flag.
@@ -77,10 +114,16 @@
             paymentList[position].isLike = true
             // Rebinds every row, because the previously selected row can be anywhere in the list.
             notifyDataSetChanged()
+            // Reported last, so that the screen finds the new selection in the list.
+            listener?.onPaymentSelected(paymentList[position])
         }
 
         holder.addPaymentMethodTv.setOnClickListener {
-            mContext.startActivity(Intent(mContext,NewPaymentMethodActivity::class.java))
+            // Without a listener nobody else handles the tap, so the adapter opens the screen.
+            val handled = listener?.onAddPayment() ?: false
+            if(!handled){
+                mContext.startActivity(Intent(mContext,NewPaymentMethodActivity::class.java))
+            }
         }
     }
 
